The current-program refresh re-arms its own alarm every minute for as long as the app process lives, and nothing can stop it. Screens that no longer need live program data, or a logout, should be able to end the cycle cleanly instead of waiting for the alarm to stop firing.

Today `onHandleIntent` ignores the intent entirely. Every delivery refreshes the EPG window from now to one minute later and then calls `startServiceAgainInSpecificTime`. That method builds a `PendingIntent` with request code 0 for this service and sets an RTC alarm with it. The loop is self-sustaining. The only entry point is a plain `startService` with an explicit intent, and any such start, even one meant to stop the loop, causes another update and another alarm. For now = 1,000,000, any intent leads to an update of 1,000,000 to 1,060,000 and, if that update finishes before 1,060,000, an alarm at 1,060,000.

I want an intent action that a caller can send to cancel the pending alarm and return without updating anything. With that action, now = 1,000,000 gives no update and no alarm. A plain intent behaves exactly as before, so the existing callers that start the service with a bare intent are unaffected. I expose the action as a public constant derived from the class name, so callers use it without spelling out a literal.

Cancelling needs exactly the same `PendingIntent`: same request code and an intent that is filter-equal. It seems safer to build it in one private helper, used by both the scheduling path and the cancel path, than to repeat the construction and risk the two drifting apart. The existing comment about request code and explicit intent moves with that construction and now also notes that the cancel depends on it. The action is carried only by the stop intent, never by the alarm intent, so the alarm's `PendingIntent` still matches.

Ordering matters. `IntentService` handles intents one at a time. If a stop arrives while an update is running, that update re-arms the alarm first, and the queued stop then cancels it. That is the right outcome. A start sent after a stop resumes the cycle, which is also intended. I guard against a null intent before reading its action. A test should pin three things: a stop intent schedules nothing, a stop after a scheduled alarm leaves no alarm pending, and a plain intent still schedules at `closeTime`.

@@ -32,8 +32,19 @@
         super.onCreate();
     }
 
+    /**
+     * Intent action that cancels the pending restart alarm and ends the update cycle without
+     * running another update.
+     */
+    public static final String ACTION_STOP_UPDATES =
+            UpdateCurrentProgramInfoOfChannelsService.class.getName() + ".STOP_UPDATES";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+            cancelScheduledStart();
+            return;
+        }
         long currentTime = DateInApp.getInst().getNewDateLong();
         // The window is 60,000 ms; for example, now = 1,000,000 gives closeTime = 1,060,000.
         long closeTime = currentTime + (1000 * 60);
@@ -68,6 +79,16 @@
     private void startServiceAgainInSpecificTime(long milliseconds) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliseconds);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), createRestartPendingIntent());
+    }
+
+    private void cancelScheduledStart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createRestartPendingIntent());
+    }
+
+    private PendingIntent createRestartPendingIntent() {
         Intent intentAlarm = new Intent(this, UpdateCurrentProgramInfoOfChannelsService.class);
         int m;
         // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
@@ -78,10 +99,8 @@
             m = 0;
         }
         // The same request code and the same explicit intent give the same PendingIntent each
-        // time, so a new alarm replaces any one still pending.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intentAlarm, m);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+        // time, so a new alarm replaces any one still pending and a cancel finds it.
+        return PendingIntent.getService(this, 0, intentAlarm, m);
     }
 
 }
